When the columns test fails inside its helpers, the message says too little. A wrong page class does not say which page or kind it was, and a missing fragment at the current item ends in a bare NullPointerException. Failures should name the page, the kind and the pager position.

The helper pager() makes two bare assertEquals checks. The first compares pageInfos.size() with the adapter's getCount(). The second compares PAGE_CLASSES[kind] with the fragmentClass of each page in turn. If the second check fails on the third page of 4, 1, 2, 3, 5, JUnit reports only the two classes. Nothing says it was index 2 or kind 2. The test calls pager() after each of several choose() steps, so the reader has to work out from the classes alone which switch broke things. The count check has the same gap: two numbers and nothing else.

shown() chains getFragment(getCurrentItem()).getClass() into one expression. If the adapter has no fragment at the current item, that call probably returns null. This can happen when a switch leaves the current item past the shrunken page list, which is exactly what this test exercises. The result is a NullPointerException with no hint of the position or the page count. That is the most likely way for the current-page fallback to go wrong, and it gives the least useful report.

I use the message overload of assertEquals, which the existing static import already covers. For the missing fragment I throw a plain AssertionError. Adding assertNotNull would need a new import for one check. I do not call pager() from inside shown() for extra detail, because pager() asserts on its own and could hide the real failure behind a different one. The message gives the current item and the adapter's count, which come straight from the pager. I hold the fragment as an Object, since only getClass() is used, so the fragment type does not matter.

Every check stays as strict as it is now. Only the failure text changes, and shown() still returns the same class when a fragment is there. Suppose the current item is 4 while the adapter has 4 pages and getFragment returns null. Today that is an NPE. With the new lines it is "no fragment at current item 4 of 4 pages". A class mismatch at index 2 will now read "page 2 of kind 2" before the expected and actual classes.

@@ -39,11 +39,14 @@
 	List<Integer> pager() {
 		// The adapter's count must match pageInfos, and each page's class must match its kind in
 		// PAGE_CLASSES.
-		assertEquals(activity.pageInfos.size(), activity.viewPager.getAdapter().getCount());
+		// The messages name the page's index and kind, since pager() runs after every switch.
+		assertEquals("adapter count against pageInfos", activity.pageInfos.size(),
+				activity.viewPager.getAdapter().getCount());
 		List<Integer> kinds = new ArrayList<Integer>();
 		for (int i = 0; i < activity.pages.size(); i++) {
 			int kind = activity.pages.get(i).pageKind;
-			assertEquals(TwipatoActivity.PAGE_CLASSES[kind], activity.pageInfos.get(i).fragmentClass);
+			assertEquals("page " + i + " of kind " + kind, TwipatoActivity.PAGE_CLASSES[kind],
+					activity.pageInfos.get(i).fragmentClass);
 			kinds.add(kind);
 		}
 		return kinds;
@@ -54,7 +57,14 @@
 		// Pending main-looper tasks run first, since page changes may be posted rather than done
 		// at once.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.pagerAdapter.getFragment(activity.viewPager.getCurrentItem()).getClass();
+		// A missing fragment reports the position and the count, not a bare NullPointerException.
+		int current = activity.viewPager.getCurrentItem();
+		Object fragment = activity.pagerAdapter.getFragment(current);
+		if (fragment == null) {
+			throw new AssertionError("no fragment at current item " + current + " of "
+					+ activity.viewPager.getAdapter().getCount() + " pages");
+		}
+		return fragment.getClass();
 	}
 
 	@Test
